Metadata callbacks currently receive the content of a block but nothing about where in the payload it belongs. Since data is normally read ahead of its use, a receiver cannot tell which payload byte new metadata applies from, and counting callbacks fails because empty blocks are not reported. Let receivers learn the payload offset of each reported block. Existing receivers must keep working unchanged.

The callback has a single method, `onResult(ParsableByteArray chunk)`, and that call is the only thing a receiver learns about a block. The bytes say what the metadata is, but not where in the payload it takes effect. A consumer that buffers ahead probably wants to apply the metadata when it gets to the matching byte, not when the block happens to be read, and nothing it is handed today lets it do that.

The receiver cannot reliably work the offset out for itself. It might multiply `chunkSize` by the number of callbacks so far, but the call sits behind `length3 > 0`, so a block with no content passes silently. Take a chunk size of 16000 where the first and third blocks carry text and the second is empty. Today the receiver gets two calls, and counting them suggests offsets 16000 and 32000, while the third block really follows 48000 payload bytes. With the new lines those two calls carry 16000 and 48000.

I keep the running total in a `long` next to `remaining`, because `remaining` only describes the current run and a long-lived stream can outgrow an `int`. The total grows in the same branch that lowers `remaining`, so it counts exactly the payload bytes handed to the reader and skips the -1 result. If a reader asks for 4096 bytes and the upstream returns 100, both values move by 100. Adding `chunkSize` per block would also be possible, but then every path through block handling, including empty blocks, would have to remember to do it. Counting what was actually read is simpler to trust.

For delivery I add a second `onResult` to the interface that takes the offset as well, with a default body that forwards to the existing method. Changing the existing signature would break every receiver. With a default method the interface still has one abstract method, so lambdas and present implementations compile and get the same chunk as before. A receiver that cares about placement overrides the two-argument form. One that overrides it without forwarding no longer gets the one-argument call, which is reasonable since it already has the chunk. The offset is relative to the first byte read through this object, not to any position the upstream was opened at, so I state that in the comment.

A test should use a small chunk size, say 4, with a text block, an empty block and another text block, and expect offsets 4 and 12. It should repeat this with an upstream that returns one byte at a time, to show that short reads do not shift the result. It should also pass a plain lambda as the callback and check that it still receives both chunks with their trailing zeros trimmed.

@@ -23,9 +23,22 @@
     private final Callback callback;
     private final byte[] header;
     private int remaining;
+    // Payload bytes handed to the reader so far. Metadata blocks and their length bytes are not
+    // counted. A long, since a live stream can run past the range of an int.
+    private long payloadPosition;
 
     public interface Callback {
         void onResult(ParsableByteArray chunk);
+
+        // Called for each block that is not empty. payloadPosition is the number of payload bytes
+        // that precede the block, counted from the first byte read through this source, so it is
+        // also the offset of the first payload byte after the block. Empty blocks are not reported
+        // but the payload around them is counted: with a chunk size of 16000 and an empty second
+        // block, the first and third blocks arrive with 16000 and 48000.
+        // Override this to place metadata within the payload; by default the position is dropped.
+        default void onResult(ParsableByteArray chunk, long payloadPosition) {
+            onResult(chunk);
+        }
     }
 
     public ChunkedDataSource(DataSource upstream, int chunkSize, Callback callback) {
@@ -63,6 +76,7 @@
         int bytesRead = this.delegate.read(bArr, i, Math.min(this.remaining, i2));
         if (bytesRead != -1) {
             this.remaining -= bytesRead;
+            this.payloadPosition += bytesRead;
         }
         return bytesRead;
     }
@@ -113,7 +127,9 @@
             length3--;
         }
         if (length3 > 0) {
-            this.callback.onResult(new ParsableByteArray(bArr, length3));
+            // All payload before this block has been returned by now, so the count is its offset.
+            ParsableByteArray chunk = new ParsableByteArray(bArr, length3);
+            this.callback.onResult(chunk, this.payloadPosition);
         }
         return true;
     }
